Fragments built on our base class can only tie an Rx subscription to the whole fragment, so it ends in onDestroy. Instances are retained by default, so the view can go away and be rebuilt long before that. Meanwhile a callback can still fire and reach for views that no longer exist.

Please let a fragment register a subscription that ends when its current view is destroyed, and do so again for each later view. One registered while the fragment has no view should be ended at once. Subscriptions registered the existing way must behave as they do today.

The base fragment offers one place to park an Rx subscription, addSubscription. It puts everything into a single CompositeSubscription, created on first use, and onDestroy unsubscribes that composite. So the only lifetime a subclass can ask for is that of the fragment instance itself.

That lifetime is longer than it looks, because instances are retained across configuration changes unless a subclass overrides shouldRetainInstance. On a rotation the view is torn down and built again while the instance lives on, and onDestroy is not part of that. A fragment on the back stack is in much the same position: its view goes and the instance stays. In both cases a subscription whose callback draws on the view outlives that view.

The harm is concrete because of findView. It calls getView().findViewById(id) with no check, and its comment says it is only valid while a view exists. Subclasses do use it for widgets such as a toolbar and a title text. Suppose a subclass starts a load in onViewCreated, registers it with addSubscription, and the callback calls findView(R.id.custom_title_name). If the view is destroyed and the result arrives before another exists, getView() gives null and the callback fails with a NullPointerException. If the result arrives after the next view is up, and that view has started its own load, two callbacks are at work instead of one.

The remedy is a second composite whose lifetime is that of the view. I add addViewSubscription beside the existing method, and onDestroyView unsubscribes whatever it holds. In the same example the load is cancelled as the view goes down, so its callback is not left waiting for a moment when getView() is null. The next onViewCreated starts a fresh load, registered against the fresh view, and only that one is live.

I considered ending everything from addSubscription in onDestroyView instead, which would need no new method. That would alter existing behaviour for every subclass. Some of them probably rely on a retained instance carrying a running request through a rotation, which is the usual reason for retaining it. The author of each subscription knows whether it belongs to the data or to the widgets, so the choice should be made at the call. addSubscription keeps its body exactly as it is and only gains a comment on which lifetime it gives.

A CompositeSubscription that has been unsubscribed stays that way and ends anything added to it afterwards, as the comment on the existing field already notes. That suits onDestroy, which comes once, but onDestroyView can come several times for one instance. So after unsubscribing I drop the reference to the view composite, and the next registration creates a new one. Calling clear() on a composite kept for good would also work, but setting the field to null follows the create-on-first-use pattern already here and leaves nothing behind between views.

Dropping the reference raises the question of a registration that arrives while there is no view, say from a delayed callback after teardown. Without a check it would land in a new composite and run until some later view was destroyed, which is the very problem being solved. So addViewSubscription looks at getView() first and, when it is null, unsubscribes the argument and returns. I prefer that to throwing: a late registration is a normal race in asynchronous code, and ending it quietly matches what already happens to one that arrives after onDestroy has unsubscribed the existing composite. The cost is that getView() is still null inside onCreateView, so a subscription registered there ends immediately. The method comment therefore tells subclasses to register from onViewCreated onwards.

One narrow gap remains. A subclass may do work in its own onDestroyView after calling super, and getView() can still return the old view at that point, so a registration there would be accepted into a new composite. To keep that from outliving the fragment, onDestroy releases the view composite too, just ahead of the existing one. Both callbacks go through a small private helper that does nothing when the field is null, so fragments that never use the new method see no difference.

In onDestroyView I release before calling super, so the subscriptions are gone before the rest of the teardown goes on. The class comment and the note on findView also need a word, since the first describes when subscriptions end and the second is where someone writing a view callback is likely to look.

A test should cover both lifetimes side by side. With a view present, register one subscription each way and destroy the view: the view one should report isUnsubscribed() as true and the other as false until onDestroy. Next, build a second view on the same instance and register again, checking that the new subscription stays active until that view is destroyed in turn; this pins down that the composite really is replaced. Last, register with no view and check that the subscription is ended on return, and that a later view still accepts new ones.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties shared lifecycle work together. EventBus registration follows attach and
  * detach. onDestroy hands the fragment to RequestManager.cancel, releases the permission helper
- * and unsubscribes every Rx subscription added through addSubscription. Instances are retained
- * across configuration changes unless a subclass overrides shouldRetainInstance.
+ * and unsubscribes every Rx subscription added through addSubscription. Subscriptions added
+ * through addViewSubscription end earlier, in onDestroyView. Instances are retained across
+ * configuration changes unless a subclass overrides shouldRetainInstance.
  */
 package com.quadavan.library;
 
@@ -27,6 +28,12 @@
      */
     private CompositeSubscription subscriptions;
 
+    /**
+     * Holds the subscriptions of the current view only. onDestroyView unsubscribes and drops it,
+     * so that the next view of a retained instance starts with a new one.
+     */
+    private CompositeSubscription viewSubscriptions;
+
     private PermissionHelper permissionHelper;
 
     @Override
@@ -44,6 +51,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        releaseViewSubscriptions();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         EventBus.getDefault().unregister(this);
         super.onDetach();
@@ -56,6 +69,8 @@
         if( null != permissionHelper ) {
             permissionHelper.release();
         }
+        // Catches anything a subclass added in its own onDestroyView after calling super.
+        releaseViewSubscriptions();
         if (subscriptions != null) {
             subscriptions.unsubscribe();
         }
@@ -79,13 +94,40 @@
 
     public <T extends View> T findView(int id) {
         // Only valid between onCreateView and onDestroyView, since getView returns null outside
-        // that span.
+        // that span. Register Rx callbacks that call this through addViewSubscription, so that
+        // they end together with the view.
         return getView().findViewById(id);
     }
 
+    /**
+     * Keeps the subscription until onDestroy. On a retained instance it outlives the view, so use
+     * addViewSubscription for callbacks that touch views.
+     */
     public void addSubscription(final Subscription s) {
         if (subscriptions == null)
             subscriptions = new CompositeSubscription();
         subscriptions.add(s);
     }
+
+    /**
+     * Keeps the subscription until the current view is destroyed. Call it from onViewCreated
+     * onwards: while getView returns null, which includes onCreateView, the subscription is
+     * unsubscribed straight away.
+     */
+    public void addViewSubscription(final Subscription s) {
+        if (getView() == null) {
+            s.unsubscribe();
+            return;
+        }
+        if (viewSubscriptions == null)
+            viewSubscriptions = new CompositeSubscription();
+        viewSubscriptions.add(s);
+    }
+
+    private void releaseViewSubscriptions() {
+        if (viewSubscriptions != null) {
+            viewSubscriptions.unsubscribe();
+            viewSubscriptions = null;
+        }
+    }
 }
